On the event thread, getLineData only queues a refresh and returns the previous data, or null the first time. Nothing tells a view when the new lines arrive. Worse, the next refresh sets every entry of the previously returned array to null, so a table holding it loses its rows.

Views should be able to register for, and unregister from, notice on the event thread that line data has been replaced, and to read the held data without starting another refresh. Arrays already returned must stay intact. If building the new lines fails, the previous data should remain. getLineData keeps refreshing as it does today.

The awkward part of this class is the gap between asking for line data and getting it. getLineData calls refreshPfuData and then returns whatever data holds. Its own comment says that on the event thread the refresh is only queued, so the result is the previous array, or null before any refresh. A view that asks once therefore shows old rows or none, and it has no way to learn that the real answer has arrived a moment later.

The refresh itself makes this worse. Before it allocates the new array, the runnable walks the current one and sets each element to null, then drops the reference and calls System.gc(). That array may already be in someone else's hands, because getLineData returns the field itself and not a copy. The port view dialog model passes that result straight to tableData.setEntities after calling init. Unless setEntities copies the array, which I have to check, the table's rows turn into nulls as soon as the queued refresh runs.

A concrete case: the held array A has three lines, and a view on the event thread calls getLineData. It receives A with three good entries, and the queued refresh later brings three response lines. Under the present code A becomes null, null, null, while data points to a new array B that the view knows nothing about. Under the new code A keeps its three entries, data becomes B, and a registered view is told, so it can read B and redraw.

The second case is a failure halfway through. The array is stored in data before it is filled, and the loop counts down from the last index. Say four response lines come back and applyProperties throws for index 1. Today data is left with good entries at 3 and 2, an incompletely filled line at 1 and null at 0, and the previous array has already been wiped. If the new array is built completely in a local variable and assigned only at the end, the same exception leaves data on the previous complete array. The exception still reaches ExcHandler through invokeAndWait, and no notice goes out, which is right because nothing was replaced.

So the swap becomes three steps inside the same runnable: build the lines, assign them, then notify. I keep the construction on the event thread, where it is today, because creating a PFULine and applying its properties there may matter to code I have not checked. I also keep the loop counting down, with response line i going to index i, so the resulting order is unchanged. The nulling loop and the explicit garbage collection both go. Once data points elsewhere, an array nobody holds is collectable anyway, and one that somebody holds must not be emptied.

For the notice I use the standard Swing ChangeListener with an EventListenerList. A ChangeEvent carries only its source, and that is enough, because the listener's next step is to read the lines from that source. A custom listener type that passed the array along would add an interface for no real gain. AgentEntity may offer some change support of its own, but I would have to confirm its semantics and threading, and a notice tied to exactly this array replacement is easier to rely on. The method names mention line data so that they are unlikely to clash with anything inherited.

Notification alone is a trap, though. A listener that reacts by calling getLineData would queue another refresh, which would notify again, and the class would query the NE without end. So there must also be a way to read the held array without asking for a refresh. I add getHeldLineData for that, and the comment on listener registration says plainly which of the two methods to use. The dialog model also calls getLineData twice in one expression when it looks up a status, so a plain read is useful to it later, though I leave that caller alone.

One alternative is to make getLineData itself block until the refresh is done, or to stop it refreshing. Blocking the event thread is wrong here, because the array is swapped on that same thread through invokeAndWait, so the two would wait for each other. Stopping the refresh would silently change what existing callers get. Returning a clone from getLineData would protect the array from the nulling, but it would leave the missing notice and the half-filled result untouched. getLineData therefore keeps its signature and its behaviour, and only its comment gains a pointer to the new route.

The notice runs inside the runnable, directly after the assignment. Listeners are then on the event thread and see the new array when they read it, without a thread hop of their own. The cost is that the refreshing thread is still waiting in invokeAndWait, so a slow listener, or one that opens a modal dialog, holds it up. The registration comment asks for short work for that reason. If a listener throws, the data has already been replaced and the exception goes to ExcHandler, but listeners that come after it miss that notice. I accept that, since a throwing listener is a bug to be fixed in the listener.

I make data volatile as well. It is written on the event thread, while getLineData may run on another thread, and the new read method has no refresh in front of it that would order the access. With the array assigned only when it is complete, a reader on any thread sees either the old set of lines or the new one, never a partial set. Registration needs no extra locking, because EventListenerList synchronizes add and remove, and getListeners hands back an array of its own to iterate over.

Lifetime needs a word too. A listener stays referenced until it is removed, so a dialog that registers has to unregister when it closes, otherwise it lives as long as the monitoring object. An empty response is not special: the result is an array of length zero, and the notice still goes out, which a view needs in order to clear its rows.

Tests should pin down four things. An array obtained before a refresh still has all its entries afterwards. A listener is called once per completed refresh, on the event thread, and getHeldLineData already returns the new array at that point, in response order. A failure while applying properties leaves the earlier array in place and calls no listener. Finally, getHeldLineData sends no command, and a removed listener hears nothing more.

@@ -1,9 +1,11 @@
 /*
  * Retrieves and holds the per-port data of one PFU and rebuilds it on each refresh. refreshPfuData
  * sends RTRV-PFU-PORT off the Swing event thread. Then, on the event thread, it replaces data with
- * one new PFULine per response line, filled through PFULine's property map. init sends
- * INIT-FLT-PFU and shows an error dialog when the NE replies with an error. The AID comes from the
- * entity passed to the constructor.
+ * one new PFULine per response line, filled through PFULine's property map, and notifies the line
+ * data listeners. An array that has been handed out is never changed by a later refresh.
+ *
+ * init sends INIT-FLT-PFU and shows an error dialog when the NE replies with an error. The AID
+ * comes from the entity passed to the constructor.
  */
 package com.zalvaLix.metalight;
 
@@ -20,14 +22,21 @@
 import com.zalvaLix.pcgui.MessageDialog;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class PFULineMonitoring extends AgentEntity {
 
 	/**
-	 * Replaced as a whole on the event thread by refreshPfuData; null until the first refresh
-	 * completes.
+	 * Replaced as a whole on the event thread by refreshPfuData, and only once all new lines are
+	 * filled; null until the first refresh completes. Callers may keep the array, so its entries
+	 * are never touched after the assignment.
 	 */
-	private PFULine[] data;
+	private volatile PFULine[] data;
+	
+	/** The ChangeListeners to notify after data has been replaced. */
+	private final EventListenerList lineDataListeners = new EventListenerList();
 	
 	private ConfigurableAgentEntity entity;
 	
@@ -36,6 +45,25 @@
 	{
 		super(ne);
 		this.entity=entity;
+	}
+	
+	/**
+	 * Registers a listener that is called on the event thread each time a refresh has replaced the
+	 * line data. The source of the event is this object.
+	 * <p>
+	 * The listener should read the lines with getHeldLineData. getLineData would start the next
+	 * refresh, which would notify the listener again, without end. The refreshing thread waits
+	 * until all listeners have returned, so they should be quick.
+	 */
+	public void addLineDataListener(ChangeListener listener)
+	{
+		lineDataListeners.add(ChangeListener.class, listener);
+	}
+	
+	/** Views must call this when they close; until then the listener stays referenced from here. */
+	public void removeLineDataListener(ChangeListener listener)
+	{
+		lineDataListeners.remove(ChangeListener.class, listener);
 	}
 	
 	@Override
@@ -81,8 +109,18 @@
 	public PFULine[] getLineData()
 	{
 		// Starts a refresh and returns the current array at once. On the event thread the refresh
-		// is only queued, so the result is the previous data, or null before any refresh.
+		// is only queued, so the result is the previous data, or null before any refresh. A line
+		// data listener learns when the new data is there.
 		refreshPfuData();
+		return data;
+	}
+	
+	/**
+	 * Returns the lines of the last completed refresh without starting a new one, or null before
+	 * any refresh has completed.
+	 */
+	public PFULine[] getHeldLineData()
+	{
 		return data;
 	}
 
@@ -111,20 +149,34 @@
             // exception, including one thrown inside the runnable, goes to ExcHandler.
             SwingUtilities.invokeAndWait(new Runnable(){
                 public void run(){
-                	if (data!=null)
-                		{	for(int i=0;i<data.length;i++) data[i]=null;
-                   			data=null;
-                    	System.gc();}
-                    data = new PFULine[resp.length];
-                    int i = data.length;
-                        // Fills from the last index down; response line i becomes data[i], so the
-                        // order matches the response.
-                        while(i-- > 0) {
-                    	data[i] = new PFULine(getAid(), getMetaLightNE());
-                    	resp[i].applyProperties(data[i],data[i].getProperties());
-                }}});
+                    // If createLines throws, data keeps the previous lines and nobody is notified.
+                    data = createLines(resp);
+                    fireLineDataChanged();
+                }});
             }
             catch(Exception exc){new ExcHandler().handle(exc);}
     }
 
+    /** Builds one filled PFULine per response line, in the order of the response. */
+    private PFULine[] createLines(CLine[] resp)
+    {
+        PFULine[] lines = new PFULine[resp.length];
+        int i = lines.length;
+        // Fills from the last index down; response line i becomes lines[i].
+        while(i-- > 0){
+            lines[i] = new PFULine(getAid(), getMetaLightNE());
+            resp[i].applyProperties(lines[i],lines[i].getProperties());
+        }
+        return lines;
+    }
+
+    /** Called on the event thread, after data has been replaced. */
+    private void fireLineDataChanged()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        for(ChangeListener listener : lineDataListeners.getListeners(ChangeListener.class)){
+            listener.stateChanged(event);
+        }
+    }
+
 }
